The no-argument constructor picks the thread context loader as parent whenever that loader can find a class named r.a_2. A context loader carrying its own separate copy of r.a_2 passes that probe. Unlisted classes then link against a different r.a_2 than the preloaded table, which causes cast and linkage failures. Such a loader should count as unsuitable, and the loader of r.a_2 should be used instead.

Today resolveParentLoader asks the context loader to load the name of r.a_2. It returns that loader as soon as the call does not throw ClassNotFoundException. The probe proves only that some class with that name is reachable. It never checks that the Class object returned is the one this loader keeps in classesByName. Consider a child-first plugin loader, or a loader with no parent that covers the same jars. It defines its own r.a_2 and passes the probe. Every unlisted class then comes through super.loadClass from that parent and resolves r.a_2 against the foreign copy. Table hits hand out the preloaded classes. Objects moving between the two worlds then fail with ClassCastException or a loader-constraint LinkageError. The cause is that the parent choice tests visibility, not identity.

The fix compares the probed class by reference with r.a_2.class. The context loader is kept only when the two are the same object. Otherwise the method falls back to r.a_2.class.getClassLoader(), as it already does when the context loader is null or throws ClassNotFoundException. I prefer this to having loadClass check every class it gets from the parent. That check would cost time on every lookup and still could not undo linking that has already happened. The parent is fixed once in the constructor, so that is the right place to decide.

While tightening the probe, I also treat a LinkageError from it as a failed probe. A context loader that finds a copy of r.a_2 but cannot define it, for example through NoClassDefFoundError, is no more usable than one that finds nothing. Letting that error escape the constructor would be worse than falling back. The header comment describes the parent as the context loader "when that loader can see r.a_2". That becomes false, so it has to say that the loader must resolve r.a_2 to the same class.

Two examples. Suppose the context loader is the application loader, or a child of it that delegates parent-first. loadClass returns the identical r.a_2.class, and that loader stays the parent, both now and after the fix. Now suppose the context loader is a URLClassLoader with a null parent over the same classpath. Today it returns its own r.a_2, the probe succeeds, and getParent() is that URLClassLoader. With the fix the comparison fails, and getParent() is r.a_2.class.getClassLoader(). The constructor that takes a parent is untouched. If r.a_2 were on the bootstrap path, the fallback would still be null, which means bootstrap delegation as before.

A test should pin both cases. It sets each kind of context loader on the current thread, builds a PreloadClassLoader with no arguments, and asserts on getParent(). A third case uses a context loader whose loadClass throws NoClassDefFoundError for that name and expects the fallback loader rather than an exception.

@@ -3,6 +3,8 @@
  * at class initialization, and otherwise uses normal parent-first delegation. The parent is the
  * thread context loader when that loader can see r.a_2, else the loader of r.a_2 itself. Classes
  * defined from raw bytes all get the protection domain captured when this class initialized.
+ * The context loader only counts when it resolves r.a_2 to the very class held in the table; a
+ * loader that only sees its own copy of r.a_2, or fails to link it, is passed over.
  */
 package app.loader;
 
@@ -121,17 +123,23 @@
 	}
 
 	public static ClassLoader resolveParentLoader() {
+		Class<?> anchor = r.a_2.class;
 		ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 		if (tccl != null) {
 			try {
-				// Probes whether the context loader can see r.a_2; if not, the loader of r.a_2 is
-				// used, which is certain to see it.
-				tccl.loadClass(r.a_2.class.getName());
-				return tccl;
+				// Probes whether the context loader resolves r.a_2 to the same class held in the
+				// table. A loader that only sees its own copy of r.a_2 would hand out classes
+				// linked against that copy, which then clash with the preloaded ones; in that
+				// case the loader of r.a_2 is used, which is certain to agree.
+				if (tccl.loadClass(anchor.getName()) == anchor) {
+					return tccl;
+				}
 			} catch (ClassNotFoundException localClassNotFoundException) {
+			} catch (LinkageError localLinkageError) {
+				// A copy that cannot be linked is no better than one that is missing.
 			}
 		}
-		return r.a_2.class.getClassLoader();
+		return anchor.getClassLoader();
 	}
 
 	public PreloadClassLoader() {
